Make downloading a theme safe to interrupt and repeat. Today the detail page calls a theme local as soon as a database row exists, even if its file is gone from storage. Downloading again writes straight over the saved file, a failure then deletes it, and each success adds another row for the same theme.

A theme should count as local only when its file is there too. A failed download must leave an earlier copy intact, a repeated one must not duplicate the row, and asking again while that theme is still downloading should do nothing.

The view model keeps two records of a downloaded theme: the file at the path from getAppThemeExternalDownloadPath, and a LocalTheme row in the database. The code treats them as if they always agree. requestThemeDetail sets isLocalThemeHave purely from getLocalThemeForId(id) != null, so it never looks at the file. Files can disappear without the database knowing, and the function's name says this one sits in external storage, where a user can probably clean things up by hand.

The download side has the matching weakness. awaitDownload gets the final path as its destination, so from the first byte the saved theme is being overwritten. If the request then fails, the error handler deletes that same path. That is right for a first download, where only a fragment exists, but on a repeat it destroys a copy that was fine a moment earlier. The row from the first download survives, so the next visit still reports the theme as local although nothing is on disk.

Take theme "42", with P standing for its path, one row in the table and a good file at P. Under the present lines a second download that breaks halfway leaves no file at P, one row, and a progress of -1; reopening the detail then posts true. With the new lines the bytes go to P.part, the failure deletes P.part, the file at P is untouched, and -1 is still posted. Reopening posts true again, and this time it is correct. If that second download succeeds instead, the present code ends with two rows for "42", because LocalTheme is built with 0 as its first field and Room generates a fresh key each time. The new code ends with one.

I write to a neighbouring part file and rename it over the target once awaitDownload has returned. The alternative the code suggests is to keep writing to P and delete only when no row exists, but that saves nothing: the old content is already overwritten by the time the error arrives. Staying in the same directory keeps the move a plain rename, which on Android replaces an existing target. renameTo signals trouble only through its return value, so I turn false into an IOException, and that reaches the existing error handler like any other failed download.

For the local check I combine the row with isFile on the path. I build that path from result.id rather than the id parameter, because the download builds it from the bean's id and both sides must look in the same place. If the row exists but the file is missing, the page now gets false where it got true. I leave the orphaned row alone, since a screen that lists downloaded themes probably reads it, and removing data while loading a page would be a surprise. A new download restores the file and finds the row already present.

A fixed part file name brings one new obligation: two overlapping downloads of one theme would write into the same file. Today they already collide on P itself, so this is worth closing anyway. I keep a set of target paths in progress, and downThemeFile returns at once when its path is already there. A set keyed by path is better than a single boolean because a different theme can still start. The entry is taken out on success before true is posted, and on failure before -1 is posted, so an observer that retries straight away is not refused. The set is synchronized because I do not want it to depend on which thread the block finishes on.

Some edges remain. If the database insert throws after the rename, the complete file stays without a row, the page gets -1, and the next check says false; another download simply replaces the file. If the scope is cancelled, the error handler probably does not run and a part file may stay behind, but it is never mistaken for a theme and the next attempt should overwrite it. Whether anything scans the theme directory and would trip over a .part name still has to be checked.

ThemeDetailActivity is built on this view model, and it needs no changes: the public functions and LiveData keys keep their names and types, and -1 still means failure.

Tests should pin down a row without a file giving false, a row with a file giving true, a failed repeat leaving the old bytes at the target path, a successful repeat leaving exactly one row, and a second call during a running download starting no request. A retry after a failure should start normally, which proves the running entry is released.

@@ -12,6 +12,8 @@
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 
 /**
  * 主题详情
@@ -27,6 +29,12 @@
     val getDownloadThemeProgressKey = "getDownloadThemeProgressKey"
 
     /**
+     * Target paths of the downloads that are still running. Two runs for one theme would write to
+     * the same part file, so a path in this set is not downloaded a second time.
+     */
+    private val runningDownloadPaths = Collections.synchronizedSet(HashSet<String>())
+
+    /**
      * 请求主题详情
      * */
     fun requestThemeDetail(id: String) {
@@ -37,8 +45,11 @@
                 val result = RxHttp.get("api/theme/get/%1\$s", id)
                     .await(object : ResponseParser<ThemeDetailBean>() {})
                 getMutableLiveData<ThemeDetailBean>(requestThemeDetailKey).postValue(result)
+                // The row alone is not enough, the file can be deleted without the database noticing
+                val hasThemeRow =
+                    ThemeDatabase.getDatabase(this).themeDao().getLocalThemeForId(id) != null
                 val isLocalThemeHave =
-                    ThemeDatabase.getDatabase(this).themeDao().getLocalThemeForId(id) != null
+                    hasThemeRow && File(getAppThemeExternalDownloadPath(result.id)).isFile
                 getMutableLiveData<Boolean>(getLocalHaveThemeByIdKey).postValue(isLocalThemeHave)
 
             }
@@ -46,29 +57,42 @@
     }
 
     /**
-     * The database row is written only after the download returns, so a theme counts as local only
-     * once its file is fully saved. Its first field is 0, so Room generates a new key.
+     * The download goes to a part file that replaces the theme file only when it is complete, so a
+     * failure never damages a copy that was saved earlier. The database row is written after that,
+     * and only if the theme has none yet. Its first field is 0, so Room generates a new key.
+     * A call for a theme that is still downloading is ignored.
      */
     fun downThemeFile(theme: ThemeDetailBean) {
+        val themePath = getAppThemeExternalDownloadPath(theme.id)
+        if (!runningDownloadPaths.add(themePath)) return
+        val partFile = File("$themePath.part")
         requestLifeScope(
             block = {
                 RxHttp.get(theme.androidFile)
                     .awaitDownload(
-                        getAppThemeExternalDownloadPath(theme.id),
+                        partFile.path,
                         this
                     ) { getMutableLiveData<Progress>(getDownloadThemeProgressKey).postValue(it) }
-                ThemeDatabase.getDatabase(this).themeDao()
-                    .insertLocalTheme(
+                if (!partFile.renameTo(File(themePath))) {
+                    throw IOException("Could not move the downloaded theme to $themePath")
+                }
+                val themeDao = ThemeDatabase.getDatabase(this).themeDao()
+                // A theme that is downloaded again already has its row
+                if (themeDao.getLocalThemeForId(theme.id) == null) {
+                    themeDao.insertLocalTheme(
                         LocalTheme(
                             0,
                             theme.id, theme.coverImg, theme.introduction, theme.name
                         )
                     )
+                }
+                runningDownloadPaths.remove(themePath)
                 getMutableLiveData<Boolean>(getLocalHaveThemeByIdKey).postValue(true)
             },
             error = {
-                // A failed download leaves a partial file behind; remove it and report failure as progress -1
-                File(getAppThemeExternalDownloadPath(theme.id)).delete()
+                // A failed download leaves a part file behind; remove it and report failure as progress -1
+                partFile.delete()
+                runningDownloadPaths.remove(themePath)
                 getMutableLiveData<Progress>(getDownloadThemeProgressKey).postValue(Progress(-1, 0, 0))
             }
         )
